The date headers in the chat list misbehave around rows that have no stored datetime. A dated message that follows such a row is compared with a missing date, so its header either shows up a second time for a day that already has one, or the comparison fails outright. Each header should be decided against the nearest earlier message that actually has a date. Separately, binding the first row leaves the shared cursor parked before the first entry instead of on that row. The cursor should always be back on the row being bound once binding finishes.

Today bindView builds the current ChatMessage and then peeks at the row above it. It calls cursor.moveToPrevious(); if that succeeds, it builds prevMessage from that row and calls cursor.moveToNext() to step back. bindCommonFields passes prevMessage on to bindDate. For a dated row, bindDate hides the header only when prevMessage is non-null and DateUtils2.isSameDate(message.datetime, prevMessage.datetime) holds.

The first problem is how the header is judged. bindDate already treats a missing datetime as normal: a row without one hides its own header, and bindTime falls back to the unknown string for it. But the peek takes whatever row sits directly above, dated or not. So a dated message under an undated one hands a null second argument to isSameDate. That helper lives elsewhere, and I have not checked how it treats null. Most likely it either throws or answers false. If it answers false, the header comes back for a day that already has one above.

The second problem is where the cursor is left. On the first row moveToPrevious has nowhere to go. On Android that call does not leave the cursor where it was; it moves it to position -1, before the first entry, and returns false. The existing comment says prevMessage stays null, which is true, but nothing moves the cursor back. After row 0 is bound, the adapter's cursor therefore sits before the first entry. CursorAdapter re-positions it before the next getView or getItemId, so the list itself recovers. Anything else that reads the adapter's cursor without moving it first, probably in the chat activity, would then fail.

Both problems come from the same peek, so I want one routine that does the look-back properly. It walks upwards with moveToPrevious, skipping rows whose ChatMessage has a null datetime, and stops at the first dated row. Before returning, it always calls moveToPosition with the position it read from getPosition at the start. Returning to a saved position fixes the first-row case and the multi-step walk at once. Calling moveToNext after the loop would not be enough, because after several steps it lands on the wrong row.

I considered two narrower options. One is guarding bindDate so that a null prevMessage.datetime simply shows the header. That removes any crash, but the header would still repeat after every undated row, so the behaviour stays wrong. The other is keeping the single-step peek and only fixing the cursor position. That leaves the header logic untouched. Skipping undated rows is the only way the rule "one header per date" really holds.

The walk only matters when the current row can show a header at all. bindDate hides the header for rows without a datetime before it ever looks at prevMessage. So bindView only asks for the previous dated message when message.datetime is non-null. That avoids a pointless scan for undated rows, which could otherwise walk a long way up. For a dated row the walk ends at the first dated neighbour, so in a normal conversation it takes one step, as today. Once the helper exists, every prevMessage it returns has a datetime, so bindDate can keep its condition as it stands. I will rewrite its comment to say the comparison is against the nearest earlier dated row. The comment in bindCommonFields, which says bindDate is the only step needing the previous message, needs the same wording. The old comment in bindView about moveToNext returning to the current row becomes false and has to go.

A worked example: a cursor with row 0 on 3/5 at 10:00, row 1 with no datetime, and row 2 on 3/5 at 11:00. Today, binding row 2 peeks at row 1 and calls isSameDate with the 3/5 date and null. At best that is false, and a second "3/5 (Tue)" header appears above row 2 (at worst the bind throws). With the walk, row 1 is skipped and row 0 is compared. Both are on 3/5, so the header above row 2 is GONE. Row 1 keeps hiding its own header exactly as before.

A second example: binding row 0 today leaves getPosition() at -1 afterwards. With the new routine, moveToPrevious still fails immediately and prevMessage is null, so the header shows as before. The cursor is then moved back to position 0. A single message, or one whose neighbour above is dated, gives the same headers as today. Only the handling of undated rows and the final cursor position change.

Tests should pin both behaviours. Bind each row of the three-row cursor above and check that the date header on row 2 is GONE while row 0 shows "3/5 (Tue)". Check that the cursor's position after bindView equals the bound row, including for row 0. Another case: a dated row whose only earlier rows are undated should show its header, because the walk reaches the start and returns null.

@@ -133,12 +133,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ChatMessage message = new ChatMessage(cursor);
         ChatMessage prevMessage = null;
-        // Peeks at the previous row so bindDate can hide the date header when both messages share
-        // a date, and moveToNext returns to the current row. On the first row moveToPrevious fails
-        // and prevMessage stays null.
-        if (cursor.moveToPrevious()) {
-            prevMessage = new ChatMessage(cursor);
-            cursor.moveToNext();
+        // Only a dated row can show a date header, so the look-back for the nearest earlier dated
+        // message is skipped for rows without a datetime. The cursor comes back on this row.
+        if (message.datetime != null) {
+            prevMessage = findPreviousDatedMessage(cursor);
         }
         bindCommonFields(view, context, message, prevMessage);
         if (message.isImage()) {
@@ -186,7 +184,7 @@
     private void bindCommonFields(View view, Context context, ChatMessage message, ChatMessage prevMessage) {
         CommonViewHolder holder = (CommonViewHolder)view.getTag();
         
-        // bindDate is the only step that needs the previous message.
+        // bindDate is the only step that needs the previous dated message.
         bindDate(holder, context, message, prevMessage);
         bindTime(holder, context, message);
         bindName(holder, context, message);
@@ -197,13 +195,35 @@
         bindAvatar(holder, context, message);
     }
 
+    /**
+     * Returns the nearest row before the cursor's current row that has a datetime, or null when
+     * there is none. Rows without a datetime are skipped, so they neither hide nor repeat a date
+     * header. The cursor is always moved back to the row it was on, including on the first row,
+     * where a failed moveToPrevious would otherwise leave it before the first entry.
+     */
+    private ChatMessage findPreviousDatedMessage(Cursor cursor) {
+        int position = cursor.getPosition();
+        ChatMessage prevMessage = null;
+        while (cursor.moveToPrevious()) {
+            ChatMessage candidate = new ChatMessage(cursor);
+            if (candidate.datetime != null) {
+                prevMessage = candidate;
+                break;
+            }
+        }
+        cursor.moveToPosition(position);
+        return prevMessage;
+    }
+
     private void bindDate(CommonViewHolder holder, Context context, ChatMessage message, ChatMessage prevMessage) {
         // Date
         if (holder.dateText != null) {
             if (message.datetime != null) {
-                // The header shows only when the date differs from the previous row's date; two
-                // messages both on 3/5 show it above the first and hide it above the second. The
-                // text is set even when the header is hidden.
+                // The header shows only when the date differs from the nearest earlier dated row's
+                // date; two messages both on 3/5 show it above the first and hide it above the
+                // second, even with undated rows between them. With no earlier dated row,
+                // prevMessage is null and the header shows. The text is set even when the header
+                // is hidden.
                 boolean sameDate = (prevMessage != null && DateUtils2.isSameDate(message.datetime, prevMessage.datetime));
                 holder.dateText.setVisibility(sameDate ? View.GONE : View.VISIBLE);
                 holder.dateText.setText(dateFormat.format(message.datetime));
